The order-detail screen only updates its status label, bottom action bar, button text and coupon text when the server sends one of the six known status codes. If the status is empty, unrecognised or padded with spaces, nothing is touched. On a refresh the screen can then keep an earlier state, such as a visible "立即支付" button with the coupon text shown, for an order the server no longer reports as awaiting payment. Every response should leave the status area in a defined state. A missing or unknown status should show a neutral label with no action offered.

Today the callback reads `zt` with `optString`, stores it in `activity.payStatus`, and only then decides anything. Status handling is an `if (!TextUtils.isEmpty(activity.payStatus))` guard wrapped around a chain of six `if`/`else if` comparisons against "0" to "5". The comment above the guard admits the gap. An empty `zt` skips the whole branch, and any other code matches no arm, so the bottom bar, the pay button and the coupon text keep their previous state.

That is harmless on the very first load, where the views start from their layout defaults. It is not harmless when the activity reloads the detail on an order it has already shown. Suppose the first response carries `zt` "3". The bar becomes visible, `statusText` reads "待支付", `payButton` reads "立即支付" and `yhqText` is visible. If a later response for the same order carries `zt` "6", or no `zt` at all, the old chain does nothing. The user still sees a pay button and a coupon line for an order whose state the server did not confirm, and `payStatus` now holds a value that no arm understands.

There is a second, quieter way into the same hole. `optString` hands back the raw text, so a status of " 3" or "3 " is non-empty but equals none of the literals. It also falls through and leaves the stale display in place. Trimming the value before it is stored and compared closes that. Trimming is safe because `optString` never returns null, only an empty string for a missing key.

What I want is for the status area to be a pure function of the current response. Each code from 0 to 5 keeps exactly the look it has today: the same labels, the same bar visibility, and the same button text where one is set. Every other input, including empty, lands on one explicit neutral state. In that state the bar is hidden so no cancel or pay action is offered, the coupon text is hidden, and the label reads "状态未知" so the user is told something instead of seeing an old label.

The code itself suggests the lightest option, which is an `else` arm after the `"5"` check plus one more branch for the empty case. That works, but it leaves two near-identical copies of the neutral handling. It also keeps the duplication already there. Codes 0 and 1 differ only in their label, and codes 2, 4 and 5 differ only in theirs. I would rather move status handling out of `onSuccess` into a small private method, `applyStatus`, that switches on the string. It would lean on two helpers: one that shows the bar with a label, a button text and a coupon flag, and one that hides the bar with a label. The neutral state is then just the hide helper with the "状态未知" label, reached from both the empty check and the `default` arm. A string switch is fine on the Android toolchain this code builds with.

The helpers have to preserve one detail carefully. For codes 2, 4 and 5 the current code hides the bar but never touches `payButton`'s text. The hide helper therefore sets only bar visibility, the label and `yhqText`, and leaves the button alone. The neutral state does the same. The button is invisible anyway, and leaving its text alone means later code that reads it sees the same thing it would have seen after a code 2, 4 or 5. Code 3 stays the only case that makes `yhqText` visible, which the coupon flag expresses directly.

The rest of `onSuccess` does not change. The order number, shop name, coordinates, amounts and the text fields are still filled exactly as before and in the same order. The error toasts for a non-"1" message, a JSON failure and a network failure stay as they are. I am deliberately not resetting the status area on those error paths. A failed refresh says nothing new about the order, so the last confirmed state is still the best thing to show. That is a different question from a successful response carrying an unusable status.

Callers may notice one difference. `activity.payStatus` now holds the trimmed value, so a server sending " 3" stores "3" rather than " 3". The activity probably compares `payStatus` against the same literals when the pay button is pressed. If so, that comparison now agrees with what the screen shows, where before it could disagree. The constructor and the callback's public surface are untouched, so `new Queue1DetailCallback(this)` in the activity keeps working as it does.

Now the examples under the new code. For `zt` "3" after an earlier "0", the bar is visible, the label reads "待支付", the button reads "立即支付" and the coupon text is shown, the same as before. For `zt` "6" after an earlier "3", the old code leaves everything as "3" left it. The new code hides the bar and the coupon text and shows "状态未知". For a response without `zt`, the result is the same neutral state. For `zt` " 1", the old code leaves the display stale. The new code shows the bar with "待服务" and "取消订单".

Two comments need care. The comment above the old guard describes the keep-previous-state behaviour, and it becomes false, so it goes. The method's doc comment takes over the meaning of each code. The file's header comment says the status code sets the bottom bar, button text and coupon text. It should also say that an empty or unrecognised code gives the neutral state with the bar hidden, so the summary matches the behaviour.

A test for this would drive `onSuccess` twice on the same activity. First it would send a payload with `zt` "3" and then one with `zt` "6", and assert that `bottomLayout` and `yhqText` are GONE and `statusText` reads "状态未知". The same test should run with `zt` missing from the JSON altogether. Further cases would pin each code from 0 to 5 to its current label, bar visibility and button text, so the restructuring shows no regression. The key case is that codes 2, 4 and 5 leave `payButton`'s text as whatever it was. One last case should pass " 3" and check both the pay-state display and that `payStatus` ends up as "3".

@@ -1,7 +1,9 @@
 /*
  * Parses an order-detail JSON response into the shop-visit order screen. It stores the order
  * number, shop name, shop coordinates, amount and status on the activity, and uses the status code
- * to set the bottom bar, button text and coupon text. It then fills the phone model, phone number,
+ * to set the bottom bar, button text and coupon text; an empty or unrecognised status code shows a
+ * neutral "unknown" state with the bar and coupon text hidden, so nothing from an earlier load
+ * stays on screen. It then fills the phone model, phone number,
  * shop address and time fields. A message other than "1" or a JSON parse error shows a
  * server-error toast, and a network failure shows a timeout toast. Keys absent from the response
  * yield empty strings, which clear the matching views.
@@ -47,46 +49,9 @@
                 activity.latitude = object.optString("b_wd");// 纬度
                 activity.totalJine = object.optString("d_jine");// 金额
                 String youhui=object.optString("youhui");// 优惠券金额
-                activity.payStatus = zt;
-                // An empty zt skips the whole branch, and a code outside 0 to 5 matches nothing,
-                // so in both cases the bottom bar, button and coupon text keep their previous
-                // state.
-                if (!TextUtils.isEmpty(activity.payStatus)) {
-                    // Codes 0 and 1 both show the bar with a cancel label, and 3 shows it with a
-                    // pay label and is the only code that reveals yhqText. Codes 2, 4 and 5 hide
-                    // the bar without changing payButton's text.
-                    if ("0".equals(activity.payStatus)) {// 0 未审核 1带服务 2进行中(不需要操作) 3待支付 4
-                        // 已完成 5已取消
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("未审核");
-                        activity.payButton.setText("取消订单");
-                        activity.yhqText.setVisibility(View.GONE);
-                    }
-                    else if ("1".equals(activity.payStatus)) {// 0 未审核 1带服务 2进行中(不需要操作) 3待支付 4
-                        // 已完成 5已取消
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("待服务");
-                        activity.payButton.setText("取消订单");
-                        activity.yhqText.setVisibility(View.GONE);
-                    } else if ("2".equals(activity.payStatus)) {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.statusText.setText("进行中");
-                        activity.yhqText.setVisibility(View.GONE);
-                    } else if ("3".equals(activity.payStatus)) {
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("待支付");
-                        activity.payButton.setText("立即支付");
-                        activity.yhqText.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(activity.payStatus)) {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.statusText.setText("已完成");
-                        activity.yhqText.setVisibility(View.GONE);
-                    } else if ("5".equals(activity.payStatus)) {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.statusText.setText("已取消");
-                        activity.yhqText.setVisibility(View.GONE);
-                    }
-                }
+                // Surrounding whitespace is dropped so " 3" is treated as "3".
+                activity.payStatus = zt.trim();
+                applyStatus(activity.payStatus);
 
                 // totalPrice mirrors totalJine here; a d_jine of "45" shows as ￥45 in
                 // payMoneyText.
@@ -111,6 +76,61 @@
         }
     }
 
+    /**
+     * Sets the status label, bottom bar, button text and coupon text for a status code:
+     * 0 未审核 1待服务 2进行中(不需要操作) 3待支付 4已完成 5已取消. Codes 0 and 1 show the bar with a
+     * cancel label, 3 shows it with a pay label and is the only code that reveals yhqText, and
+     * 2, 4 and 5 hide the bar without changing payButton's text. An empty or unknown code falls
+     * back to a neutral state with the bar and coupon text hidden.
+     */
+    private void applyStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            showNeutralStatus();
+            return;
+        }
+        switch (status) {
+            case "0":
+                showActionBar("未审核", "取消订单", false);
+                break;
+            case "1":
+                showActionBar("待服务", "取消订单", false);
+                break;
+            case "2":
+                showNoAction("进行中");
+                break;
+            case "3":
+                showActionBar("待支付", "立即支付", true);
+                break;
+            case "4":
+                showNoAction("已完成");
+                break;
+            case "5":
+                showNoAction("已取消");
+                break;
+            default:
+                showNeutralStatus();
+                break;
+        }
+    }
+
+    private void showActionBar(String label, String buttonText, boolean showCoupon) {
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.statusText.setText(label);
+        activity.payButton.setText(buttonText);
+        activity.yhqText.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the bar and coupon text; payButton's text is left as it is.
+    private void showNoAction(String label) {
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.statusText.setText(label);
+        activity.yhqText.setVisibility(View.GONE);
+    }
+
+    private void showNeutralStatus() {
+        showNoAction("状态未知");
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity.context, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
